The share screen only lets a user pass on their invite link through WeChat. Someone without WeChat, or who wants to post the link in another app, taps share and gets the toast saying WeChat is not installed, with no other way to send the link. The action sheet should offer two more choices: copying the same user-specific link to the clipboard, and handing it to the system share chooser. Both should use exactly the link WeChat shares today, so invite credit still reaches the right user. The WeChat entries must keep working as they do now.

Today the share button switches the theme and opens an ActionSheet with two other-button titles, "微信" and "朋友圈". Index 0 calls sendUrl with WXSceneSession and index 1 calls it with WXSceneTimeline. Any other index is ignored. sendUrl builds a WXWebpageObject whose webpageUrl is a fixed share address plus the current user's id from GdDBApi. It then wraps it in a WXMediaMessage with a title, a description and a scaled logo thumbnail, and sends it through mIWXinApi.

The whole flow rests on mIWXinApi.isWXAppInstalled(). When that returns false, the only result is the toast "未安装微信，请先安装微信". The link is the point of the screen, because it carries shareuid and that is probably how invites are credited. Yet a user without WeChat cannot get at it at all. A user who has WeChat but wants to send the link through another messenger or a browser cannot either. That is a real gap in what this screen is for, not a general robustness issue.

I want two new entries in the same sheet: "复制链接" puts the link on the clipboard, and "更多" opens the system chooser with the link as plain text. Both belong in the existing sheet rather than on new buttons in the layout. The sheet is already the place where the user picks a destination, and adding views would mean touching the layout and the injected fields for no gain.

The link must be exactly the one WeChat gets. Today it is built inline inside sendUrl. I am pulling that expression into one private method, buildShareUrl, and calling it from sendUrl and from both new paths. The string and the user-id lookup move unchanged. Every path therefore produces the same address, and if that address ever changes it changes in one place. I build the link when the user picks an entry, as today, rather than caching it in onCreate. That way a user id read from GdDBApi at click time keeps the current timing.

The bare indexes 0 and 1 in onOtherButtonClick only make sense next to the order of titles in showActionSheet. With four titles, that hidden coupling gets easier to break. I am naming the four positions with private constants, with a comment saying they must follow the title order, and turning the if/else chain into a switch on those constants. The default branch still ignores anything else, which keeps today's behaviour for unexpected indexes.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText whose text is the share link. getSystemService is declared as possibly returning null. In that case I show a failure toast instead of crashing; otherwise I show a toast confirming the copy. This needs imports for ClipData, ClipboardManager and Context, which sit in android.content ahead of the existing android.graphics imports.

The system share builds an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to the description followed by a space and the link. The description has no link of its own, so pairing it with the URL gives the receiving app a readable line. To reuse it, I am moving "陪伴是最长久的告白" into a constant that sendUrl's msg.description also uses, so the WeChat card text stays the same. The title literal stays where it is in sendUrl. Before starting the chooser, I check intent.resolveActivity(getPackageManager()). If nothing can take plain text, a toast explains that instead of opening an empty chooser or throwing. This needs an Intent import.

I considered hiding the WeChat entries when WeChat is missing and showing only the new ones. That would make the index mapping depend on runtime state and remove the existing toast path, which callers and users may rely on. So the sheet always shows all four entries in a fixed order, and the WeChat entries still end in the same toast when WeChat is absent. That toast text is unchanged.

As an example, take a user whose id is 1024. Today, picking index 0 sends a WeChat webpage message whose URL ends in "shareuid=1024" to a chat session, and picking index 2 is impossible because only two entries exist. After the change, index 0 does exactly the same thing. Index 2 puts the same address ending in "shareuid=1024" on the clipboard and shows the copy toast. Index 3 opens the chooser with the text "陪伴是最长久的告白 " followed by that address.

Index 1 still sends to WXSceneTimeline. An index of 4 or more is still ignored, now through the default branch of the switch. The buildTransaction tag, the thumbnail scaling and recycling, and the scene assignment inside sendUrl do not change.

One edge case stays as it is today: GdDBApi.getInstance().getUserInfo() is dereferenced directly. The new paths call it through buildShareUrl just as sendUrl did before, so they behave the same as the WeChat path when user info is missing. I am not changing that here, because it is a separate question from offering more channels. The theme switch before showActionSheet also stays, so the larger sheet keeps the same style.

The header comment at the top currently says the sheet has two entries that both go to WeChat. That would be false after this change, so it has to describe the four entries. The comment in onOtherButtonClick about index 0 and 1 also needs to say what 2 and 3 do.

A test should pin down that index 2 leaves the exact share URL, including the current user id, as the primary clip's text. Index 3 should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with that same URL. Indexes 0 and 1 should still reach sendUrl with WXSceneSession and WXSceneTimeline respectively. Without WeChat installed, they should still produce the "未安装微信，请先安装微信" toast. A test with no text-handling activity should see the fallback toast instead of a crash.

@@ -1,11 +1,17 @@
 /*
  * Shows a share screen where either reward image opens the same ConsumDialog. The share button
- * opens an action sheet whose two entries send a webpage link carrying the user's id to WeChat
- * chat or timeline. onCreate injects the views before setting up the action bar and the dialog,
- * and it creates the WeChat API object that sendUrl needs.
+ * opens an action sheet: the first two entries send a webpage link carrying the user's id to
+ * WeChat chat or timeline, the third copies that link to the clipboard and the fourth hands it
+ * to the system share chooser, so the link can be passed on without WeChat. onCreate injects
+ * the views before setting up the action bar and the dialog, and it creates the WeChat API
+ * object that sendUrl needs.
  */
 package com.welvonix.hookon.ui.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +52,19 @@
 
     private int wx_type;
 
+    /**
+     * 操作面板中各选项的位置，需与 showActionSheet 中标题的顺序保持一致
+     */
+    private static final int SHEET_INDEX_WX_SESSION = 0;
+    private static final int SHEET_INDEX_WX_TIMELINE = 1;
+    private static final int SHEET_INDEX_COPY_LINK = 2;
+    private static final int SHEET_INDEX_SYSTEM_SHARE = 3;
+
+    /**
+     * 分享描述，微信卡片与系统分享文本共用
+     */
+    private static final String SHARE_DESCRIPTION = "陪伴是最长久的告白";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +125,7 @@
     public void showActionSheet() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("微信", "朋友圈")
+                .setOtherButtonTitles("微信", "朋友圈", "复制链接", "更多")
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
@@ -116,6 +135,13 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成带当前用户 id 的分享链接，微信分享、复制链接与系统分享共用同一个地址
+     */
+    private String buildShareUrl() {
+        return "http://203.0.113.10/help/sharearngold.php?from=1&isappinstalled=0&shareuid=" + GdDBApi.getInstance().getUserInfo().getUserId();
     }
 
     @Override
@@ -126,11 +152,23 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index 0 is the first other-button title and goes to a chat session, 1 goes to the
-        // timeline, and other indexes are ignored.
-        if (index == 0) {
-            sendUrl(SendMessageToWX.Req.WXSceneSession);
-        } else if (index == 1) {
-            sendUrl(SendMessageToWX.Req.WXSceneTimeline);
+        // timeline, 2 copies the link, 3 opens the system share chooser, and other indexes are
+        // ignored.
+        switch (index) {
+            case SHEET_INDEX_WX_SESSION:
+                sendUrl(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case SHEET_INDEX_WX_TIMELINE:
+                sendUrl(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case SHEET_INDEX_COPY_LINK:
+                copyShareLink();
+                break;
+            case SHEET_INDEX_SYSTEM_SHARE:
+                shareBySystem();
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,12 +179,12 @@
         if (mIWXinApi.isWXAppInstalled()) {
             //WXWebpageObject 多媒体消息中包含的网页数据对象
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://203.0.113.10/help/sharearngold.php?from=1&isappinstalled=0&shareuid=" + GdDBApi.getInstance().getUserInfo().getUserId();
+            webpage.webpageUrl = buildShareUrl();
 
             //WXMediaMessage 多媒体（消息）
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "勾对·狼人杀";
-            msg.description = "陪伴是最长久的告白";
+            msg.description = SHARE_DESCRIPTION;
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             bmp.recycle();
@@ -163,4 +201,31 @@
         }
 
     }
+
+    /**
+     * 复制分享链接到剪贴板，方便在其他应用中粘贴
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", buildShareUrl()));
+        ToastUtils.showToast("链接已复制，快去粘贴给好友吧");
+    }
+
+    /**
+     * 通过系统分享面板以纯文本方式分享链接
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + buildShareUrl());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
